Code holding a starter action model cannot easily tell whether the action is fit to offer. An unknown action type comes back as an ordinary-looking string, and hasActionType, which sounds like the check for it, reports on the enabled flag instead. Callers must also combine the flags and their presence checks by hand.

Let the model itself say whether its action type is recognized, and whether the action should be offered: the type is recognized and neither the enabled nor the visible flag was sent as false. A flag that was not sent must not block the action. All existing accessors keep their present results.

The action type accessor passes the text UNSET_OR_UNRECOGNIZED_ENUM_VALUE as an argument to getCachedNullableStringDef, next to a StringTable entry and the GraphQLStringDefUtil helper. That argument is most probably what comes back when the type is missing or is a value this build does not know. The name of the getter also says the result may be null. So a caller that wants to know whether the type is usable has two cases to rule out, and one of them looks like any other type string.

The method that sounds like the answer does not help. hasActionType tests the key -1631004338, which is the same key that isActionEnabled reads. It therefore tells whether the enabled flag was sent, and says nothing about the type. Somebody who guards getActionType with hasActionType gets a wrong answer without any sign of it. I can't repoint it at the type key, because anyone who uses it today as the presence check for isActionEnabled would get a different result. It keeps its behaviour, and I put a comment on it that states what it reports.

The flags have their own trap. isActionEnabled and isActionVisible return a bare boolean, and a flag that was never sent most likely reads as false. The paired presence checks exist so that the two situations can be told apart, but each caller has to remember to use them. Writing that out for two flags plus the type is enough logic that two callers would soon disagree about it, so it belongs on the model.

I add two public questions. hasRecognizedActionType fetches the type once into a local and returns true only if it is neither null nor the fallback text. canOfferAction requires that, and also requires that neither the enabled nor the visible flag is explicitly off. A small private helper, isExplicitlyOff, expresses the flag rule once: the field is present and its value is false. I considered simply combining isActionEnabled and isActionVisible, which is shorter, but that would probably reject every action for which the server leaves a flag out, and it would throw away what the presence checks know.

The required flag stays out of the decision. Whether an action is required says how strongly it is wanted, not whether it may be shown, and I see nothing in isActionRequired that suggests otherwise. The comment on canOfferAction says so, so that nobody takes the omission for an oversight.

Some example inputs make the difference concrete. Take an action whose type comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, with the enabled flag sent as true. Under the present lines hasActionType returns true, which reads as if the type were fine. That result stays, but hasRecognizedActionType returns false, and so does canOfferAction. Now take an action with a recognized type, the enabled flag sent as true and the visible flag not sent. Today a caller sees hasActionVisibility as false and probably isActionVisible as false too, and has to work out what that means. With the new method, isExplicitlyOff is false for both keys and canOfferAction returns true. If the visible flag is sent as false instead, canOfferAction returns false.

The fallback text and the two flag keys are now each needed in more than one place, so they become private constants, and the existing accessors use them. The values are identical, which means getActionType passes the same text as before and the four flag methods read the same keys. The key 820760989 stays as a literal, since the new logic never touches it. The comment in getActionType that speaks of the literal has to follow, and the header comment gains a few words on what hasActionType covers and on the two new answers.

One limit remains. ConversationStarterBot hands this model out as a StarterActionSpec, and the new methods sit on the concrete class only. Code that holds the interface type needs the concrete type to ask the new questions. Adding them to the interface would oblige every other implementation to answer as well, and whether there are any still has to be checked, so I leave that as a separate decision.

Tests should pin down the type rule with a null type, the fallback text and a known type. For the offer decision they should cover each of the two flags as absent, true and false with a known type, and show that an unrecognized type loses even when both flags are true. One more case should vary the required flag and see no effect. It is also worth asserting that hasActionType still follows the enabled flag, so that a later tidy-up does not quietly change it.

@@ -2,7 +2,9 @@
  * Models a starter action and is the StarterActionSpec behind both ConversationStarterBot and
  * ConversationStarterBotVariant. It carries a name, an action type string, three flags each paired
  * with a presence check, an attached URI, and two nested records. Each has method tests presence
- * of exactly the key that the is method after it reads.
+ * of exactly the key that the is method after it reads, so hasActionType speaks for the enabled
+ * flag and not for the type string; hasRecognizedActionType covers the type. canOfferAction draws
+ * the type and the enabled and visible flags together into one answer.
  */
 package app.model;
 
@@ -12,6 +14,12 @@
  * Model for starter action configuration
  */
 public final class ActionModel8 extends CacheHolder implements StarterActionSpec {
+
+    /** Stands in for an action type that is unset or that this build does not know. */
+    private static final String UNRECOGNIZED_ACTION_TYPE = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+
+    private static final int ENABLED_FLAG_KEY = -1631004338;
+    private static final int VISIBLE_FLAG_KEY = 995578895;
 
     public ActionModel8(int typeId, int[] fieldIds) {
         super(typeId, fieldIds, 0);
@@ -25,32 +33,42 @@
     @Override
     public String getActionType() {
         // A new helper is obtained from GraphQLStringDefUtil.A00() on every call and passed in
-        // together with a StringTable entry and the literal UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+        // together with a StringTable entry and the fallback UNRECOGNIZED_ACTION_TYPE.
         GraphQLStringDefUtil stringDefUtil = GraphQLStringDefUtil.A00();
         return getCachedNullableStringDef(1356398864,
                 StringTable.lookupString(742),
-                "UNSET_OR_UNRECOGNIZED_ENUM_VALUE",
+                UNRECOGNIZED_ACTION_TYPE,
                 stringDefUtil);
+    }
+
+    /**
+     * Tells whether the action type is set to a value that this build knows. hasActionType does
+     * not answer this: it reports whether the enabled flag was sent.
+     */
+    public boolean hasRecognizedActionType() {
+        String actionType = getActionType();
+        return actionType != null && !UNRECOGNIZED_ACTION_TYPE.equals(actionType);
     }
 
     @Override
     public boolean hasActionType() {
-        return hasFieldValue(-1631004338);
+        // Despite the name, this is the presence check for isActionEnabled.
+        return hasFieldValue(ENABLED_FLAG_KEY);
     }
 
     @Override
     public boolean isActionEnabled() {
-        return getBooleanValue(-1631004338);
+        return getBooleanValue(ENABLED_FLAG_KEY);
     }
 
     @Override
     public boolean hasActionVisibility() {
-        return hasFieldValue(995578895);
+        return hasFieldValue(VISIBLE_FLAG_KEY);
     }
 
     @Override
     public boolean isActionVisible() {
-        return getBooleanValue(995578895);
+        return getBooleanValue(VISIBLE_FLAG_KEY);
     }
 
     @Override
@@ -61,6 +79,22 @@
     @Override
     public boolean isActionRequired() {
         return getBooleanValue(820760989);
+    }
+
+    /**
+     * Tells whether a starter surface should offer this action. The type has to be recognized, and
+     * the server must not have switched the action off or hidden it. A flag that was not sent does
+     * not hold the action back, and the required flag plays no part.
+     */
+    public boolean canOfferAction() {
+        return hasRecognizedActionType()
+                && !isExplicitlyOff(ENABLED_FLAG_KEY)
+                && !isExplicitlyOff(VISIBLE_FLAG_KEY);
+    }
+
+    /** True only when the flag was sent and is false, so an absent flag does not count as off. */
+    private boolean isExplicitlyOff(int flagKey) {
+        return hasFieldValue(flagKey) && !getBooleanValue(flagKey);
     }
 
     @Override
